Google sign-in screen can open twice when the login activity is recreated

The Google login activity launches the Google sign-in screen every time it is created. If it is recreated while that screen is already up, for example after a rotation or after the process is restored, a second sign-in screen is launched on top of the first. The user then has to get through sign-in twice, and one result is probably lost because the activity finishes after the first. A recreated activity should keep waiting for the sign-in that is already pending and not open another one.

Right now onCreate builds the GoogleSignInClient and, whenever that works, calls getSignInIntent and startActivityForResult with request code 99. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. Android recreates an activity on a configuration change, and after process death it restores the activity under a pending result. In both cases onCreate runs again and the activity has no record that a sign-in request is already outstanding, so it starts a second one.

Take a rotation while the sign-in screen is showing. Under the present lines, the first instance started request 99 and the recreated instance starts request 99 again. That stacks a second sign-in screen. When the first one returns, onActivityResult handles it: it calls UserLogin and then always calls finish(). The second sign-in screen is probably still on the stack. Whatever it returns probably lands on a finished activity, so the user sees a sign-in page that leads nowhere. Under the new lines, the first onCreate gets a null savedInstanceState, starts the intent and marks the request as started. onSaveInstanceState writes true into the bundle. The recreated onCreate reads true and starts nothing. The single result with request code 99 then reaches the new instance's onActivityResult, which already handles it completely.

The fix is a boolean field that records whether the sign-in intent has been started. It is saved in onSaveInstanceState under a private key and restored at the top of onCreate when a bundle is present. The branch that launches sign-in checks that flag first. I considered skipping client construction on recreation as well. The client is not used in onActivityResult, though, and building it again is cheap and harmless. Leaving that try block alone keeps the change small, and it keeps the existing failure reporting for a broken client id exactly as it is on first launch.

The ordering of the checks matters. If the flag is set, I want nothing started and nothing reported, even in the unlikely case that the client now fails to build. A failure report plus finish() there would end the activity while a real sign-in result is still on its way. That result would be lost, and _loginCallback would already be cleared by loginFailed. So the started case comes first and does nothing. Only when sign-in has not been started does the code fall back to the existing choice between launching the intent and calling loginFailed with code 10 followed by finish().

I set the flag right after startActivityForResult returns. If that call threw, the flag would stay false. Any recreation would then try again, which is the sensible outcome. A fresh launch still gets a null bundle, so behaviour on first creation does not change. The intent is started and the empty-client-id logging and impDataStr message stay as they are. onActivityResult always finishes, so the activity is not recreated after a result has arrived, and a stale true flag cannot block a later, separate login. Every new login goes through a new Intent from LanvotecApplication and gets a fresh instance.

A state key is preferred over a static field. A static would survive across separate login attempts and would have to be reset by hand on every path. It would also be wrong after process death, when statics are reset while the activity's saved state is restored. The bundle ties the state to this one activity instance and its recreations, which is exactly the lifetime of one pending sign-in request.

The header comment says onCreate starts the sign-in intent. That is now true only when no request is pending, so I adjust it to say so. The comment on the null-client field holds only while no sign-in request is pending.

A Robolectric test should pin this down. Create the activity and check that one intent with request code 99 was started. Then recreate it through the controller, which saves and restores instance state, and check that no further activity was started. Another case should deliver a request-99 result to the recreated instance and confirm that it reaches the login path and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In and passes the account's id and id token to LanvotecApplication.UserLogin.
- * onCreate builds a GoogleSignInClient from the google_client_id metadata and starts the sign-in
- * intent with request code 99. onActivityResult reads the account, calls UserLogin, and then
+ * onCreate builds a GoogleSignInClient from the google_client_id metadata and, unless a request is
+ * already pending from before a recreation, starts the sign-in intent with request code 99.
+ * onActivityResult reads the account, calls UserLogin, and then
  * always finishes. Every failure path goes through loginFailed, which reports to the static
  * _loginCallback and clears it so it fires at most once.
  */
@@ -40,10 +41,24 @@
      * Stays null if building the client throws, which routes onCreate to the failure branch.
      */
     private GoogleSignInClient mGoogleSignInClient = null;
+    /**
+     * Key under which the started state of the sign-in request survives recreation.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "gg_sign_in_started";
+    /**
+     * Set once the sign-in intent has been started, so a recreated activity waits for the
+     * pending result instead of opening a second sign-in screen.
+     */
+    private boolean mSignInStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) still has the first sign-in request
+        // pending; remember that so it is not started a second time.
+        if (savedInstanceState != null) {
+            mSignInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
         // Lets a touch outside the window close the activity only when the SDK flag allows it.
         if (LanvotecApplication._loginCanClose) setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_gglogin);
@@ -74,11 +89,15 @@
 
         {
             // With no client the sign-in fails with Google's DEVELOPER_ERROR code (10) and closes.
-            if (mGoogleSignInClient != null) {
+            if (mSignInStarted) {
+                // Recreated while the sign-in screen is up: its result still arrives in
+                // onActivityResult, so nothing is started or reported here.
+            } else if (mGoogleSignInClient != null) {
                 // The request code 99 must match the case in onActivityResult, or the result is
                 // ignored.
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, 99);
+                mSignInStarted = true;
             } else {
                 // finish() follows immediately, so no sign-in screen is shown.
                 loginFailed(10, "google_client_id is empty or invalid");
@@ -149,6 +168,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the started state into a recreated activity; see onCreate.
+        outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStarted);
+    }
+
     /** Hands a failed sign-in or server login to the waiting login callback, once. */
     private static void loginFailed(int code, String error) {
         // With no waiting callback the failure is dropped; clearing it afterwards keeps a later
